The launch test only ever puts a single jar into the jar directory, so the printed "app.jar > …" line and the loaded class say nothing about how ApplicationStarter copes with a directory holding several jars. A jar that lacks the requested class should be passed over. The name reported must be that of the jar which really holds the class. This needs a test of its own.

The existing test writes `Launched` into `app.jar`, points `de.zenvidex.jardirs` at the temporary folder plus a missing directory, and runs `ApplicationStarter.main`. It checks that the output starts with "app.jar > " and the class name, and that the arguments arrived. Since that jar is the only one in the folder, the prefix check is nearly automatic. Suppose the starter named the first jar it found rather than the one containing the class. Or suppose it gave up on the first jar that lacked the class. Neither fault would show. A real jar directory almost always holds several jars, so a jar without the wanted class is the normal case.

I want a second test with two jars in the same folder. `other.jar` holds only an unrelated class. I use the bytes of the test class itself under its own entry name, which needs no new import and looks like an ordinary library jar. `app.jar` holds `Launched` as before. Writing two jars inline would copy the stream loop twice. So I pull that loop into a small static `writeJar( File, String, InputStream )` and let the existing test call it. Its checks stay exactly as they are: the printed prefix, the arguments, the loader name and the open-file scan.

Take the example `{ "de.zenvidex.xml.util.ApplicationStarterTest$Launched", "c" }` with both jars present. The output must begin with "app.jar > de.zenvidex.xml.util.ApplicationStarterTest$Launched", and `launched.args` must read "c". A starter that reported the first jar would print "other.jar > …", either always or depending on listing order. A starter that stopped at a jar lacking the class would leave `launched.args` unset. The order in which the directory lists its files is not fixed. The test therefore cannot promise that `other.jar` is tried first. What it does pin down is that the outcome is correct whichever order comes up.

System properties outlive a test. The earlier test leaves `launched.args` at "a b", and JUnit may run either test first. So I clear `launched.args` before the launch, so that a stale value cannot satisfy the check. I use a one-word argument list that differs from the other test's. The new test saves and restores `System.out` and the context class loader and clears `de.zenvidex.jardirs` in the same finally pattern as the first test, so neither test can disturb the other. I leave out the missing-directory part and the /proc scan here; the first test already covers those, and repeating them would blur what this case is about.

Nothing outside the test file changes. The helper closes both streams as the inline code did, so the first test's open-file scan still finds no handle left open on `app.jar`. The test class's own bytes are always on the test class path, so `getResourceAsStream` for `otherEntry` cannot return null there.

@@ -50,14 +50,7 @@
     // can be found inside the jar.
     String entry = Launched.class.getName().replace( '.', '/' ) + ".class";
     File jar = dir.newFile( "app.jar" );
-    JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) );
-    out.putNextEntry( new JarEntry( entry ) );
-    InputStream in = getClass().getClassLoader().getResourceAsStream( entry );
-    byte[] buffer = new byte[4096];
-    for ( int n; ( n = in.read( buffer ) ) != -1; )
-      out.write( buffer, 0, n );
-    in.close();
-    out.close();
+    writeJar( jar, entry, getClass().getClassLoader().getResourceAsStream( entry ) );
 
     // Two directories separated by ':', the second one missing, so a directory that does not exist
     // must not stop the search.
@@ -93,4 +86,47 @@
     for ( int i = 0; openFiles != null && i < openFiles.length; i++ )
       assertFalse( "jar left open", jar.getCanonicalPath().equals( openFiles[i].getCanonicalPath() ) );
   }
+
+  @Test
+  public void passesOverJarWithoutTheClass() throws Exception
+  {
+    // A second jar in the same directory holds only an unrelated class; whichever jar is listed
+    // first, the class must be found and the jar that really holds it must be named.
+    String entry = Launched.class.getName().replace( '.', '/' ) + ".class";
+    String otherEntry = getClass().getName().replace( '.', '/' ) + ".class";
+    writeJar( dir.newFile( "other.jar" ), otherEntry, getClass().getClassLoader().getResourceAsStream( otherEntry ) );
+    writeJar( dir.newFile( "app.jar" ), entry, getClass().getClassLoader().getResourceAsStream( entry ) );
+
+    // The other test may have run first and left its arguments behind.
+    System.clearProperty( "launched.args" );
+    System.setProperty( "de.zenvidex.jardirs", dir.getRoot().getPath() );
+    PrintStream oldOut = System.out;
+    ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut( new PrintStream( printed, true ) );
+    try
+    {
+      ApplicationStarter.main( new String[] { Launched.class.getName(), "c" } );
+    }
+    finally
+    {
+      System.setOut( oldOut );
+      Thread.currentThread().setContextClassLoader( oldLoader );
+      System.clearProperty( "de.zenvidex.jardirs" );
+    }
+    assertTrue( printed.toString(), printed.toString().startsWith( "app.jar > " + Launched.class.getName() ) );
+    assertEquals( "c", System.getProperty( "launched.args" ) );
+  }
+
+  /** Writes a jar holding the single given entry, filled from in; both streams are closed. */
+  private static void writeJar( File jar, String entry, InputStream in ) throws Exception
+  {
+    JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) );
+    out.putNextEntry( new JarEntry( entry ) );
+    byte[] buffer = new byte[4096];
+    for ( int n; ( n = in.read( buffer ) ) != -1; )
+      out.write( buffer, 0, n );
+    in.close();
+    out.close();
+  }
 }
